The basic default settings screen always opens on whichever tab its layout preselects, no matter where the user was working before. Someone who is adjusting one group of settings, leaves the screen and comes back has to find and click the same tab again on every visit.

The screen should reopen on the tab that was shown last, however the user left it. This only needs to hold while the application is running. After a restart, and on the first visit, the screen should open exactly as it does today. Which settings each tab shows must not change.

Today the opening tab is decided entirely by the layout. `initConfigToggleGroup` attaches its listeners and then calls `changeConfigPane` with whatever `getSelectedToggle()` returns at that moment. That is the toggle preselected when the screen is built, or null if there is none. Nothing notes which tab was shown during an earlier visit, so there is nothing to go back to.

An ordinary instance field could not hold that information. The settings menu opens this screen with `new BasicDefaultConfigController()`, so each visit starts with a fresh controller. The memory has to outlive the instance, and the smallest thing that does so is a static field in this class. Writing the tab to a file would survive a restart too, but that means a new stored setting for a mere convenience, and the request stops at the running application. Passing a starting tab through the constructor would push the bookkeeping onto the menu, which has no other reason to know about tabs.

What to store matters as well. Keeping the `Toggle` itself would be wrong: the buttons of the next visit are most likely new objects, so selecting the old one would not select anything on the new screen, and the static reference would keep a dead screen in memory. I store the position of the toggle in the group's `getToggles()` list instead. The same layout fills that list in the same order on each visit, so a position taken on one visit names the same tab on the next. It also avoids a second hand-kept list of buttons that would have to follow the layout.

The natural place to record the position is `changeConfigPane`, right after its null check. Every tab that reaches the screen passes through there, both from the listener and from the explicit call during setup. A null selection returns earlier, so it leaves the remembered position alone, which fits the fact that the visible part also stays as it is. Recording on leaving would instead mean touching every way out of the screen, and one of them could be missed later.

Restoring belongs at the very start of `initConfigToggleGroup`, before either listener is attached. If the tab were selected after the `selectedToggleProperty()` listener is in place, `changeConfigPane` would run once from the listener and again from the explicit call. Done first, the selection is quiet, and the existing call then shows the right part through the normal path.

Take a layout that preselects the tab at position 0, and a user who clicks the tab at position 3 and then leaves. Under the present lines the next visit calls `changeConfigPane` with the toggle at position 0 again. With the new lines the click sets `lastTabIndex` to 3, the next visit selects the toggle at position 3, and `changeConfigPane` receives that one. On the very first visit `lastTabIndex` is -1, so `selectLastTab` returns at once and the tab at position 0 opens as it does now, after which the field holds 0.

The value -1 is also what `indexOf` gives for a toggle outside the group, so that odd case falls back to the layout's choice. I do not check an upper bound, since the position always comes from a group built from the same layout within the same run. The field needs no locking as long as screens are built and clicked on the JavaFX application thread, which is probably the case here. Two comments speak of the tab that is already selected, and they should now mention the restored one too.

A test should pin down three things: a first visit follows the layout, a second controller opens on the tab chosen in the first, and a null selection does not wipe the memory. Because the field is static, such tests have to put it back to -1 between cases, or their order will decide the result.

@@ -36,9 +36,20 @@
 
 /**
  * 基本設定画面コントローラー<br>
- * 基本デフォルト設定（basicConfig.dat）を設定パーツごとのタブで編集します。
+ * 基本デフォルト設定（basicConfig.dat）を設定パーツごとのタブで編集します。<br>
+ * 最後に表示したタブを記憶し、次に画面を開いたときはそのタブから表示します。
  */
 public class BasicDefaultConfigController extends AbstractController {
+
+    /** 記憶しているタブがないことを表す値 */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Position within the tab group of the tab shown last. Static because every visit to the
+     * screen creates a new controller; it is a position and not the toggle itself because the
+     * buttons belong to one visit only. It is not stored, so a restart forgets it.
+     */
+    private static int lastTabIndex = NO_TAB;
 
     /**
      * Tab group; its selected toggle decides which settings part is visible, through the listener
@@ -126,7 +137,7 @@
         });
 
         // Runs after all parts are loaded and hidden, because it immediately shows the part of the
-        // tab already selected.
+        // tab shown last time, or of the tab already selected if there is none.
         initConfigToggleGroup();
     }
 
@@ -134,15 +145,31 @@
      * 設定項目のタブを初期化する
      */
     private void initConfigToggleGroup() {
+        // Comes before the listeners are added, so restoring the tab does not trigger them and the
+        // part is shown only once, by the explicit call below.
+        selectLastTab();
+
         ToggleUtils.addListenerRejectNonSelected(basicDefaultConfigToggleGroup);
         // Each change of selection re-runs changeConfigPane with the newly selected toggle.
         basicDefaultConfigToggleGroup.selectedToggleProperty()
                 .addListener((observable, oldValue, newValue) -> changeConfigPane(newValue));
 
-        // The listener fires only on changes, so the tab already selected when the screen is built
-        // is shown here explicitly; if nothing is selected this passes null and all parts stay
-        // hidden.
+        // The listener fires only on later changes, so the tab selected at this point, restored or
+        // preselected by the layout, is shown here explicitly; if nothing is selected this passes
+        // null and all parts stay hidden.
         changeConfigPane(basicDefaultConfigToggleGroup.getSelectedToggle());
+    }
+
+    /**
+     * 前回表示したタブを選択する<br>
+     * 記憶しているタブがない場合は、選択状態を変更しない
+     */
+    private void selectLastTab() {
+        if (lastTabIndex == NO_TAB) {
+            return;
+        }
+        Toggle lastTab = basicDefaultConfigToggleGroup.getToggles().get(lastTabIndex);
+        basicDefaultConfigToggleGroup.selectToggle(lastTab);
     }
 
     /**
@@ -156,6 +183,9 @@
         if (toggle == null) {
             return;
         }
+        // Every tab that gets shown passes here, so the next visit can start from the latest one.
+        lastTabIndex = basicDefaultConfigToggleGroup.getToggles().indexOf(toggle);
+
         // Hides all parts first so at most one is visible; a toggle matching none of the branches
         // below leaves every part hidden.
         configControllerList.forEach(c -> c.hide());
